The audio-mode test repeats two long expressions. It queries the loop table for playstat and loopstat three times. It also digs the class name out of the next started or stopped service intent three times. This makes the play, stop and psi-repeat checks hard to read. The wand tests already read the frequency list through a small helper, and these checks should be as short and clear, with nothing loosened.

The audio-mode test checks the same two things several times. After a play it checks which service was started, and after the stop bar it checks which one was stopped. Each time it also checks the loop row through `rows(sound, "SELECT playstat, loopstat FROM loop")`. The service checks each spell out `shadowOf(app).getNextStartedService().getComponent().getClassName()`, or the stopped variant. So each pair of assertions is mostly boilerplate, and the values that matter ("2 0;", "0 0;", "1 1;" and the service class) are lost at the end of long lines. The frequency test next to it already avoids this: `frequencies()` wraps its query in one private method, and the assertion reads as a plain comparison.

I follow that same pattern. I add three private helpers next to `frequencies()`. `loopState()` returns the loop row's playstat and loopstat. `startedService()` and `stoppedService()` return the class name of the next started or stopped service. Then I use them at the three play/stop points of the audio test.

I considered passing the existing `sound` helper into `loopState()`. But `frequencies()` builds its own `new DbHelperMWand(app)` on each call, and opening a fresh `DbHelperSoundplay(app)` reads the same database. Matching that style keeps the helpers alike. The `sound` local stays in the test, because it is still used for the soundplay row check, the currentsound check and the psiplay insert. I also considered one generic helper that takes an intent and returns its class name. That could also cover the MWandMain return check in the first test. But it would leave the `shadowOf(app).getNext…Service()` part repeated, and it would spread the change into an unrelated test. Two service helpers read better at the call site.

The helpers must keep the exact behaviour of the inline expressions. `getNextStartedService()` and `getNextStoppedService()` consume the shadow's queue. Each helper calls them exactly once per use, so the order of consumption does not change. If no service was started, the helper throws the same NullPointerException the inline chain would. The query text is copied unchanged, so the row format and the expected strings stay as they are. No assertion is dropped or weakened, and every expected value stays literally in the test.

For example, after item 0 of the track menu, the old line compares "2 0;" with `rows(sound, "SELECT playstat, loopstat FROM loop")`. The new line compares "2 0;" with `loopState()`, which runs that same query and returns "2 0;". After the repeat box is ticked and the psi entry is played, `startedService()` returns `SoundService.class.getName()`, just as the inline chain did, and `loopState()` gives "1 1;". The comments around these checks describe playstat, loopstat and the services by behaviour, so they stay true.

@@ -103,6 +103,19 @@
         return rows(new DbHelperMWand(app), "SELECT list_freq, list_name, list_des, temp1 FROM frequencylist");
     }
 
+    private String loopState() {
+        // The loop row as "<playstat> <loopstat>;".
+        return rows(new DbHelperSoundplay(app), "SELECT playstat, loopstat FROM loop");
+    }
+
+    private String startedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    private String stoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
     @Test
     public void customManualSendsTypedValuesAndKeepsTheFrequencyList() throws Exception {
         // With ready(2) instead of ready(1), MWandMain shows the mwandori heading.
@@ -222,15 +235,15 @@
         choose(0);
         // Item 0 starts SoundServiceBG, sets the loop row to playstat 2 and loopstat 0, stores the
         // address as the current sound, and shows the bio stop bar.
-        assertEquals(SoundServiceBG.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("2 0;", rows(sound, "SELECT playstat, loopstat FROM loop"));
+        assertEquals(SoundServiceBG.class.getName(), startedService());
+        assertEquals("2 0;", loopState());
         assertEquals("file:///sdcard/Music/calm.mp3;", rows(sound, "SELECT soundaddress FROM currentsound"));
         assertEquals(View.VISIBLE, audio.findViewById(R.id.bio).getVisibility());
         // imageButton6 stops SoundServiceBG and resets the loop row to 0 0. Item 2 then deletes
         // the track after confirmation.
         audio.findViewById(R.id.imageButton6).performClick();
-        assertEquals(SoundServiceBG.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("0 0;", rows(sound, "SELECT playstat, loopstat FROM loop"));
+        assertEquals(SoundServiceBG.class.getName(), stoppedService());
+        assertEquals("0 0;", loopState());
         clickRow(tracks, 0);
         choose(2);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -249,7 +262,7 @@
         audio.findViewById(R.id.checkrepeat).performClick();
         clickRow(tracks, 0);
         choose(0);
-        assertEquals(SoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("1 1;", rows(sound, "SELECT playstat, loopstat FROM loop"));
+        assertEquals(SoundService.class.getName(), startedService());
+        assertEquals("1 1;", loopState());
     }
 }
